A single bad entry in a news list currently breaks the whole page. If the source returns something that is not a JSON object, or if filtering or URL rewriting fails for one entry, `load` throws and the user gets no news at all. Bad entries should be skipped and noted in the log, and the remaining entries on the page should still be returned.

Today `parse` passes `jarray.optJSONObject(i)` straight into the `NewsInfoViewDetail` constructor. `optJSONObject` returns null when an element is not an object, for example a stray string or a nested array in the scraped result. The constructor hands that to `super(jobj)` and then hashes `mHtmlDetailUrl`, so it most likely throws. In `load`, every surviving entry goes through `ignore` and then the subclass's `formatNewsInfo`. `ignore` calls `contains` on `info.mName` and `info.mHtmlDetailUrl`, and subclasses rewrite URLs and names with string operations. Any exception from either step leaves the loop and discards the whole `resultFilter`. One malformed entry therefore costs the user every other entry on that page.

I want failures contained per entry, in the two places where entries are handled. In `parse`, I skip an element that is not an object and log its index and the type tag. I also wrap the constructor so that one that fails on odd data is skipped rather than ending the loop. In `load`, I put `ignore` and `formatNewsInfo` in a single try block. On an exception the entry is dropped and logged, and the loop goes on. The logging uses `MLOG.i` with the simple class name, the same call `getHtml` already makes, so nothing new is needed. I considered catching around the whole body of `load`, but that would still lose the whole page, which is the problem. I also considered validating fields before calling `ignore`. That would not cover failures inside subclass `formatNewsInfo`, and it would copy knowledge of each source's rules into the base class.

Edge cases. If `formatNewsInfo` throws partway, the info object may be partly rewritten, so it must not reach `resultFilter`. That is why the `add` happens only after the try block succeeds. Entries that `ignore` rejects keep being silently skipped, with no log line, exactly as now. The null or empty `jarray` check stays as it is, so an empty fetch still returns an empty vector. The order of entries is unchanged. The subclass that overrides `parse` with its own loop is not affected. The `load` doc comment gains a sentence saying that a failing entry is dropped instead of failing the page.

Example: a parsed array of three elements where the middle one is the string "abc". Today `optJSONObject(1)` yields null, the constructor probably throws, and `load(1)` throws with nothing returned. With the change, entry 1 is logged as "parse: entry 1 of <type> is not a JSON object, skipped", and the other two go on to filtering. A second case: an entry whose `mName` is null. Today it throws inside `ignore`. With the change it is logged as "load: page 1 entry N dropped: ..." and the rest of the page is returned.

A test should feed `parse` a `JSONArray` that mixes objects and non-objects and check that only the objects come back, in order. It should also check that a subclass whose `formatNewsInfo` throws for one chosen entry still gets the other entries from `load`.

@@ -156,6 +156,8 @@
 
 	/**
 	 * Relies on mNewsParse being set; ignore sees the raw URL before formatNewsInfo rewrites it.
+	 * An entry whose filtering or formatting fails is logged and dropped instead of failing the
+	 * whole page.
 	 */
 	public Vector<NewsInfo> load(int page) {
 		JSONArray json = mNewsParse.parse(mPageOffset + page);
@@ -164,10 +166,15 @@
 		NewsInfoViewDetail info;
 		for (int i = 0; i < result.size(); i++) {
 			info = result.get(i);
-			if (!ignore(info)) {
+			try {
+				if (ignore(info))
+					continue;
 				formatNewsInfo(info);
-				resultFilter.add(info);
-			}
+			} catch (Exception e) {
+				MLOG.i(this.getClass().getSimpleName(), "load: page " + page + " entry " + i + " dropped: " + e);
+				continue;
+			}
+			resultFilter.add(info);
 		}
 		return resultFilter;
 	}
@@ -176,8 +183,19 @@
 		Vector<NewsInfoViewDetail> result = new Vector<NewsInfoViewDetail>();
 		if (jarray != null && jarray.length() != 0) {
 			NewsInfoViewDetail info;
+			JSONObject jobj;
 			for (int i = 0; i < jarray.length(); i++) {
-				info = new NewsInfoViewDetail(jarray.optJSONObject(i));
+				jobj = jarray.optJSONObject(i);
+				if (jobj == null) {
+					MLOG.i(this.getClass().getSimpleName(), "parse: entry " + i + " of " + type + " is not a JSON object, skipped");
+					continue;
+				}
+				try {
+					info = new NewsInfoViewDetail(jobj);
+				} catch (Exception e) {
+					MLOG.i(this.getClass().getSimpleName(), "parse: entry " + i + " of " + type + " skipped: " + e);
+					continue;
+				}
 				// The class name stored here is what NewsFavourMgr.getNewsMgr later matches to
 				// rebuild a renderer.
 				info.setType(type);
